Double-tapping while drawing a polyline (the plain polyline tool and the perimeter measurement tool both use this handler) always closes the shape back to its first point, wherever the tap lands. There is no gesture to finish an open polyline, and a shape too short to close cannot be finished with a double-tap at all: it stays in progress with an extra point. A double-tap should close the shape only when it lands near the first point. Anywhere else it should end the drawing as an open polyline, keeping the tapped point as the last vertex.

Today `onDoubleTap` adds the tapped point and always calls `closeShape`. That method requires `isShapeValid()` and `canCloseShape()`, meaning more than 3 points. When both hold, it removes the just-added point, appends `firstPointInShape` and calls `finishShapeDrawing`. The position of the tap plays no part in that decision. A double-tap in the middle of the page turns the polyline into a closed loop, which is wrong for a polyline and wrong for a perimeter measurement, since both are open by nature.

The other weakness shows up when `canCloseShape()` fails. `closeShape` then does nothing, so the tapped point stays in the shape and the shape stays in progress. For a shape with a single segment, the user taps twice expecting to finish and ends up with one more vertex and a drawing that is still open. Elsewhere in this class, only `onAnnotationCreationModeSettingsChange` finishes a shape without closing it, and that only fires when the creation settings change. So there is no deliberate way to end an open polyline.

Take a concrete case at scale 1 with unscaled points A(0,0), B(100,0) and C(100,100). A double-tap at (200,100) adds D, which gives 4 points, and 4 > 3, so `closeShape` removes D and appends A. The result is A, B, C, A, a closed triangle, even though the tap was far from A. After the change, and assuming the snapping threshold from `SnapToClosePolygonalShapeHelper` is smaller than the roughly 224 units between D and A, the tap is not near the first point. The shape is finished open as A, B, C, D. A double-tap at (2,1), right next to A, still closes the shape exactly as it does today.

For the short case, take A(0,0) and B(100,0) with a double-tap at (200,0). Today the shape holds 3 points, `canCloseShape` is false, and it stays in progress with the new point. After the change, the tap is far from A and the shape has 3 points. That meets the new minimum of two points for an open shape, so if `isShapeValid()` agrees, the shape is finished as a two-segment polyline.

The decision in `onDoubleTap` is therefore whether the tap lies near the first point. `onTouchMove` already makes that check: it divides the view coordinates by `currentScale`, because `firstPointInShape` is unscaled, and passes the result to `PointUtils.arePointsWithinThreshold` with the helper's snapping threshold. I move that proximity test into a small private method taking view coordinates. `onTouchMove` and `onDoubleTap` then share the same unscaling and the same threshold, so the two paths cannot drift apart in how "near the first point" is measured.

One question is whether the double-tap check should also honour `isSnapToSelfEnabled()`. `onTouchMove` requires it, and `onTouchUp` only closes based on the flag that move computes. If the double-tap required it too, then with self snapping switched off there would be no way left to close a shape. Today that user can at least double-tap. So the shared method only answers the proximity question, and `onTouchMove` keeps combining it with `isSnapToSelfEnabled()`. For the explicit double-tap gesture, proximity alone decides. A closing double-tap therefore behaves as before, regardless of the snapping setting.

The proximity method returns false when `firstPointInShape` is null. That field is only assigned in `onTouchDown` from `getFirstPoint()`, so it can be null before any point exists. A double-tap in that state should not be treated as a request to close.

When the tap is near the first point, I keep today's path: add the tapped point, then let `closeShape` replace it. If the shape is still too short to close, `closeShape` does nothing and the point stays, which also matches today. I deliberately do not fall back to finishing the shape open in that case. That would produce an open polyline whose last vertex sits on top of its first, which is almost certainly not what a tap there means.

When the tap is anywhere else, the tapped point stays as the final vertex and a new private `finishOpenShape` ends the drawing. It mirrors `closeShape`: it bails out on a null shape and requires `isShapeValid()` plus a new `canFinishOpenShape()`. It clears the touching state and then calls `finishShapeDrawing`, which calls `finish()`, invalidates the rendered shapes and clears `currentlyDrawnShape`. Going through `finishShapeDrawing` rather than calling `finish()` directly matters because the method is protected and probably overridden by subclasses that need to react. It also means the next touch starts a fresh shape.

`canFinishOpenShape()` requires at least two points, because an open polyline needs at least one segment. I put that number in a named constant next to the fields rather than leaving a bare literal, as `canCloseShape` does with its 3. I leave `canCloseShape` itself untouched because `onDraw`, `onTouchUp` and `closeShape` all depend on its exact rule. If the open shape is still too short or invalid, `finishOpenShape` does nothing and the added point remains, the same as the short-shape behaviour today.

The flow around the double-tap is otherwise unchanged. The magnifier is dismissed and the rendered shapes are invalidated before the point is added, and the method still returns true for a non-null shape and false for a null one. Since either finishing path clears `currentlyDrawnShape`, the guarded `onTouchUp` that follows the gesture does nothing more, just as after a closing double-tap today.

The class-level comment currently describes shapes that "can be closed by snapping to their first point". That becomes incomplete once a double-tap can also finish a shape open, so I extend it. I also reword the comment in `onDoubleTap`, which claims the tapped point is always replaced by the first point. That is now true only for taps near the first point.

The outward difference for callers is the gesture behaviour in both handler subclasses. Neither overrides `onDoubleTap` or the private helpers, so they pick up the new behaviour without changes. Touch-up snapping, the close hint in `onDraw` and settings-change handling all keep their current logic.

A test should pin down three double-tap cases on a shape with three or more points: a tap within the threshold of the first point yields a closed shape whose last point equals the first; a tap far away yields a finished open shape ending at the tapped point; and after either, a fresh touch starts a new shape. It should also cover two-point shapes: a far tap finishes them open, while a near tap leaves them in progress. Finally, with self snapping disabled, a near double-tap should still close a shape with enough points, and `onTouchMove` should report no snapping.

@@ -17,11 +17,18 @@
 
 /**
  * Base handler for creating polygonal line-based shapes that can be closed by snapping to their
- * first point.
+ * first point. A double-tap near the first point closes the shape, while a double-tap anywhere
+ * else finishes it as an open shape ending at the tapped point.
  */
 public abstract class BasePolygonAnnotationModeHandler<T extends BaseLineAnnotationShape>
         extends VariantAwareBaseShapeAnnotationModeHandler<T>
         implements AnnotationManager.OnAnnotationCreationModeSettingsChangeListener {
+
+    /**
+     * Minimum number of points an open shape needs before a double-tap can finish it, which is
+     * one full segment.
+     */
+    private static final int MIN_POINTS_FOR_OPEN_SHAPE = 2;
 
     /** A point, as in initial point, that is used to hint that the shape can be closed. */
     private PointF firstPointInShape;
@@ -85,6 +92,14 @@
         }
         // The shape can only be closed once it has more than 3 points.
         return currentlyDrawnShape.getNumberOfPoints() > 3;
+    }
+
+    private boolean canFinishOpenShape() {
+        if (currentlyDrawnShape == null) {
+            return false;
+        }
+        // An open shape needs at least one segment to be worth finishing.
+        return currentlyDrawnShape.getNumberOfPoints() >= MIN_POINTS_FOR_OPEN_SHAPE;
     }
 
     /**
@@ -102,6 +117,20 @@
             // and its last point duplicates the first.
             currentlyDrawnShape.removeLastPoint();
             currentlyDrawnShape.addPoint(firstPointInShape, pdfToViewTransformation, currentScale);
+            finishShapeDrawing();
+        }
+    }
+
+    /**
+     * Finishes the shape without closing it, so its last point stays where it was placed.
+     */
+    private void finishOpenShape() {
+        if (currentlyDrawnShape == null) {
+            return;
+        }
+
+        if (currentlyDrawnShape.isShapeValid() && canFinishOpenShape()) { // Finish the open shape.
+            currentlyDrawnShape.setTouching(false);
             finishShapeDrawing();
         }
     }
@@ -182,14 +211,23 @@
         }
 
         final PointF position = new PointF(x, y);
-
-        // The tapped point is added and then replaced by the first point in closeShape. If the
-        // shape can't close, the added point stays.
+        // Only a tap near the first point closes the shape. This is an explicit gesture, so it
+        // does not depend on whether snapping to self is enabled.
+        final boolean isTapNearFirstPoint = isNearFirstPoint(x, y);
+
         dismissMagnifierForMeasurementAnnotations();
         invalidateRenderedShapes();
         currentlyDrawnShape.addPoint(position, pdfToViewTransformation, currentScale);
 
-        closeShape();
+        if (isTapNearFirstPoint) {
+            // The tapped point is replaced by the first point in closeShape. If the shape can't
+            // close yet, the added point stays and drawing continues.
+            closeShape();
+        } else {
+            // Anywhere else, the tapped point becomes the last point of an open shape. If the
+            // shape is still too short to finish, the added point stays and drawing continues.
+            finishOpenShape();
+        }
         return true;
     }
 
@@ -246,15 +284,26 @@
         isPointWithinSnapToCloseThreshold = false;
     }
 
+    /**
+     * Checks whether the given view coordinates lie within the snapping threshold of the first
+     * point of the shape.
+     */
+    private boolean isNearFirstPoint(float x, float y) {
+        if (firstPointInShape == null) {
+            return false;
+        }
+        // firstPointInShape is unscaled, so the view coordinates are unscaled before comparing.
+        final PointF point = new PointF(x / currentScale, y / currentScale);
+        return PointUtils.arePointsWithinThreshold(
+                point, firstPointInShape, snapToClosePolygonalShapeHelper.getSnappingThreshold());
+    }
+
     @Override
     protected void onTouchMove(float x, float y) {
-        final PointF point = new PointF(x / currentScale, y / currentScale);
         // This is updated before super.onTouchMove so any snapping for this move reads the flag
         // for the current position.
         isPointWithinSnapToCloseThreshold =
-                snapToClosePolygonalShapeHelper.isSnapToSelfEnabled()
-                        && PointUtils.arePointsWithinThreshold(
-                        point, firstPointInShape, snapToClosePolygonalShapeHelper.getSnappingThreshold());
+                snapToClosePolygonalShapeHelper.isSnapToSelfEnabled() && isNearFirstPoint(x, y);
         super.onTouchMove(x, y);
     }
 
